When a video cannot be shown, the screen just closes its loading dialog and leaves the viewer with no explanation and no clear next step. This happens on a failed request, a reply without video data and a player error. Tell the viewer what went wrong and let them try again when there is something to try with. A credential that keeps expiring before any picture appears should end in the same message, not in endless refreshing. Late replies to an earlier request, or replies after leaving the screen, must not disturb what is going on now.

Every way a video can fail here ends in the same call. The error listener calls `hideLoading()` and nothing else, `handleApiError` calls its super method and then `hideLoading()`, and the branch for a reply without `aliyunvod` calls `hideLoading()` as well. The dialog vanishes and the screen stands still. The super method probably shows a short message of its own, but that has to be checked, and it would not cover the other two cases anyway.

The expired credential is the opposite problem. `onTimeExpired` calls `loadPlayAuth()` each time without counting. If the server keeps handing out a credential the player rejects as expired, the screen requests, plays, expires and requests again, with the loading dialog up throughout. The viewer never learns that it is not going to work.

What I want is one place that turns a failure into a prompt, with the callers only saying which failure it is. A small enum, `PlayFailure`, fits: fetch failed, no video in the reply, credential expired, player error, each with its text. The texts are in Chinese and sit in the code; moving them to resources would mean touching another file.

For the prompt itself I take the appcompat `AlertDialog`. The loading dialog type, `TipDialog`, is built here with an icon type and no buttons, and I don't know that it supports any. A panel inside the player would look nicer, but it needs a layout. The alert dialog needs nothing beyond a library this class already extends from.

Retrying has two possible sources. With a course id, the right thing is `loadPlayAuth()`, because it brings a fresh credential. Without one, the playback info from the extras may still be usable, so `setVodAuth(vodInfo, false)` hands it over again and starts at once. If neither exists, a retry button would be a lie, so the prompt has only a button that acknowledges it. The comment on `setVodAuth` says playback starts there only without a cover, which stops being true, so I reword it.

The prompt makes overlapping requests matter more than before. Say request 1 is running and the play button starts request 2. Today, if 1 fails, its `hideLoading()` takes away the dialog that belongs to 2; with a naive prompt it would also announce a failure while 2 may be about to succeed. So each request takes a number from `latestFetch`, and `finishFetch` accepts only the newest. The failure of 1 is then dropped after the super call, and 2 alone decides the outcome. An older success is dropped too, so the player is not handed two credentials in turn.

I considered refusing a new request while one is running. That is simpler, but a request that never answers would then block the play button for good. Letting the newest win keeps the button working in every case, at the price of one integer.

Player errors need care around expiry. It is likely, though I would check it in the player view, that an expired credential reaches both the expiry listener and the error listener. If expiry comes first, a request is already running when the error arrives, so the error listener returns early while `fetching` is true and leaves the loading dialog up. If the error comes first, the prompt appears and `loadPlayAuth()` closes it again as it starts. Both orders end with one request and no stray prompt.

For the refresh limit I count expiries in a row in `expiredInARow` and allow two automatic refreshes. The count goes back to zero when a first frame renders, so a long video whose credential runs out while playing always gets its refresh. It also goes back to zero when the viewer presses play or picks retry, since that is a deliberate new start. An expiry reported while a request is running is ignored, otherwise duplicate reports would use up the allowance.

Take a server that always returns an expired credential. Under the present lines each expiry leads to another request, without end. Under the new ones the first expiry moves the count from 0 to 1 and requests, the second moves it to 2 and requests, and the third finds 2 already reached, closes the loading dialog and shows the prompt saying the credential is no longer valid. Retry starts the count again from 0.

Take a player error whose message is "network timeout", with course id "42" and no request running. Today the loading dialog closes and that is all. Afterwards it closes and the prompt shows 视频播放出错 with "network timeout" on the next line, plus a retry and a close button. Retry calls `loadPlayAuth()` for "42". Without a course id or extras info, the same error shows the same text with the single acknowledging button.

Leaving the screen is the other edge. A reply that lands after `onDestroy` today still reaches `playWithAuth` on a released player, and a dialog shown then would crash for lack of a window. `onDestroy` therefore advances `latestFetch`, which makes any outstanding reply an old one, and closes both dialogs before the release. `showFailure` also checks `isFinishing()` and `isDestroyed()`, because the player can report an error between the two moments.

If a prompt is already open, a second failure leaves it alone; the first reason is the one the viewer is reading. A first frame closes it, since a picture proves the message wrong. I also stop a touch outside from closing it, because a stray tap on a full-screen player is easy, while the back key still works. One assumption remains to be checked: every failed request has to arrive in `handleApiError`, or `fetching` stays set. The loading dialog already depends on that today.

Tests should pin the outcomes: a failed request shows the prompt, and retry issues a new one for the same course; an empty reply shows its own text; the third expiry in a row shows the prompt, while a first frame in between resets the count; the failure of an older request leaves the newer one's dialog up; and a reply after destruction does nothing. `MerchantSchoolTest` starts this activity by its class, and that keeps working, since the class and its public methods `hideLoading` and `showLoading` keep their names and signatures.

@@ -5,14 +5,18 @@
  * only a cover is loaded from the URL extra. Pressing play, or the player reporting an expired
  * credential, fetches fresh playback info for the course id and plays with it. A completion flag
  * stops onPrepared from restarting a finished video, and a loading dialog is shown during requests
- * and hidden on the first frame, on errors and on failed fetches.
+ * and hidden on the first frame, on errors and on failed fetches. A failed fetch, a reply without
+ * video data, a player error or a credential that keeps expiring opens a prompt that names the
+ * failure and offers a retry if there is a course id or playback info to retry with.
  */
 package com.jalrero.megao.ui.mine.merchantschool.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,6 +58,42 @@
     private String courseId, secondaryId; //课程ID， 分享二级ID
     private String videoUrl;
     private TipDialog loadingDialog;
+    /**
+     * How many expired credentials in a row are replaced without asking the user.
+     */
+    private static final int MAX_EXPIRED_REFRESHES = 2;
+    /**
+     * The open or last closed failure prompt; null until something fails.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Number of the newest playback info request; replies to older ones are dropped.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean fetching = false;
+    /**
+     * Credentials that expired since the last first frame or the last start by the user.
+     */
+    private int expiredInARow = 0;
+
+    /**
+     * The ways showing a video can fail, each with the text the prompt shows.
+     */
+    private enum PlayFailure {
+        FETCH_FAILED("视频信息加载失败"),
+        NO_VIDEO("该课程暂无可播放的视频"),
+        CREDENTIAL_EXPIRED("播放凭证已失效"),
+        PLAYER_ERROR("视频播放出错");
+
+        final String message;
+
+        PlayFailure(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +164,7 @@
                 // Presses that come from a screen rotation are ignored, so the video is not
                 // fetched again.
                 if (!fromScreenChange) {
+                    expiredInARow = 0;
                     loadPlayAuth();
                 }
             }
@@ -146,6 +187,9 @@
         playerView.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // A picture proves the credential good and any open failure prompt outdated.
+                expiredInARow = 0;
+                hideFailure();
                 completed = false;
                 hideLoading();
             }
@@ -178,7 +222,19 @@
         playerView.setOnTimeExpiredErrorListener(new AliYunPlayerView.TimeExpiredListener() {
             @Override
             public void onTimeExpired() {
+                // Nothing to do if a new credential is already on its way.
+                if (fetching) {
+                    return;
+                }
+                // Credentials that keep expiring before any picture appears are not refreshed
+                // forever; the user decides whether to go on.
+                if (expiredInARow >= MAX_EXPIRED_REFRESHES) {
+                    hideLoading();
+                    showFailure(PlayFailure.CREDENTIAL_EXPIRED, null);
+                    return;
+                }
                 // An expired credential is replaced by requesting a new one for the same course.
+                expiredInARow++;
                 loadPlayAuth();
             }
         });
@@ -186,7 +242,14 @@
         playerView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // During a request the error concerns playback that is about to be replaced, so
+                // the loading dialog stays up and the reply decides what happens.
+                if (fetching) {
+                    return;
+                }
                 hideLoading();
+                showFailure(PlayFailure.PLAYER_ERROR,
+                        errorInfo == null ? null : errorInfo.getMsg());
             }
         });
     }
@@ -195,6 +258,9 @@
      * 请求加载视频信息
      */
     private void loadPlayAuth() {
+        final int fetch = ++latestFetch;
+        fetching = true;
+        hideFailure();
         showLoading();
         // On success with a complete vod record, the player plays with the new vid and credential,
         // and the dialog stays up until the first frame or an error hides it.
@@ -202,29 +268,37 @@
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 hideLoading();
+                showFailure(PlayFailure.FETCH_FAILED, null);
             }
 
             @Override
             public void onSuccess(ApiVideoBean response) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 if (response != null && response.data != null && response.data.aliyunvod != null) {
                     VidAuth vidAuth = new VidAuth();
                     vidAuth.setVid(response.data.aliyunvod.VideoId);
                     vidAuth.setPlayAuth(response.data.aliyunvod.PlayAuth);
                     playerView.playWithAuth(vidAuth);
                 } else {
-                    // A reply without vod data closes the dialog without playing anything.
+                    // A reply without vod data plays nothing, and the prompt says so.
                     hideLoading();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Gives the player the vid and credential from the extras. Playback starts here only when
-     * there is no cover; otherwise the cover stays until the user presses play, which fetches
-     * fresh info.
+                    showFailure(PlayFailure.NO_VIDEO, null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Gives the player the vid and credential from the extras. Playback starts here when there is
+     * no cover, or when a retry passes false to play at once; otherwise the cover stays until the
+     * user presses play, which fetches fresh info.
      */
     private void setVodAuth(ApiVideoInfoBean.AliyunVod vodInfo, boolean hasCover) {
         //设置凭证，开始加载
@@ -243,6 +317,11 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way become outdated, and no dialog may outlive the screen.
+        latestFetch++;
+        fetching = false;
+        hideFailure();
+        hideLoading();
         // Releases the player's resources; this is skipped if the view was never found.
         if (playerView != null) {
             playerView.release();
@@ -268,6 +347,78 @@
         }
     }
 
+    /**
+     * Marks the request as answered. Returns false for a reply to an older request, which must
+     * not touch the player or the dialogs.
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        fetching = false;
+        return true;
+    }
+
+    /**
+     * Tells the user why the video cannot be shown. The detail, if any, goes on a line of its own
+     * below the text of the failure.
+     */
+    private void showFailure(PlayFailure failure, @Nullable String detail) {
+        // A screen that is closing has no window left to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The first reason stays if one failure brings another with it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+
+        String message = failure.message;
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法播放视频")
+                .setMessage(message);
+        if (canRetry()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback();
+                }
+            });
+            builder.setNegativeButton("关闭", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideFailure() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+    }
+
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(courseId) || vodInfo != null;
+    }
+
+    /**
+     * Starts over after a failure: with fresh info if the course is known, otherwise with the
+     * playback info from the extras.
+     */
+    private void retryPlayback() {
+        expiredInARow = 0;
+        hideFailure();
+        if (!TextUtils.isEmpty(courseId)) {
+            loadPlayAuth();
+        } else if (vodInfo != null) {
+            setVodAuth(vodInfo, false);
+        }
+    }
+
     public void hideLoading() {
         // Does nothing if the dialog was never built or is already closed.
         if (loadingDialog != null && loadingDialog.isShowing())
